The favourites screen cannot show the user why a row matches what they typed. Once a search or filter box narrows the favourites, every title and description still looks the same, and in a long list it is hard to spot the matching part. The adapter should accept a piece of search text from the screen and show it in bold wherever it appears in a row's title or description. Case should not matter. Clearing the text, or passing blank text, should bring back the plain rows. Rows with no match must look exactly as they do today.

Today `convert` passes the raw strings straight into the holder. It sets `groupItem.title` into `namefor`, and `groupItem.desc` (or an empty string when it is null) into `describe`. Nothing in the adapter knows about any text the user has typed. Because the hosting activity builds the adapter with itself as the context, the screen could narrow the list itself. The rows would still give no visual hint of which part of a title or description caused the match. That is the gap I want to close, and it belongs in the adapter because the adapter is the only place that turns a `GroupRecord` into visible text.

I plan to keep one highlight query on the adapter and give it a public setter that the activity can call from its search field. The setter trims the input. It treats null or blank input as no highlight, stored as null rather than an empty string. It returns early when the new value equals the current one, using `Objects.equals` since `Objects` is already imported. That way repeated keystrokes that do not change the trimmed text do not rebind every row. When the value does change, it calls `notifyDataSetChanged()` so the visible rows bind again with the new emphasis.

I could filter the list inside the adapter instead, keeping a full copy and replacing the data. The list contents, though, are probably fed in by the observer that wraps this adapter. A second owner of the data would fight with it, and the header logic of the sectioned base class would also be involved. Highlighting only changes how a bound row looks, so it cannot disturb what the observer sets or the order of items. I also keep the per-row `GroupActionListener` and the Glide call as they are. The click handling and image loading have nothing to do with this.

The core is a private helper that takes a string and returns a `CharSequence`. If the text or the query is null, or the text is shorter than the query, it returns the text unchanged. Otherwise it walks the text and tests each position with `regionMatches(true, i, query, 0, length)`. I chose that over lower-casing both strings and calling `indexOf`. Lower-casing in some locales changes the length of the string (a dotted capital I can turn into two chars), and then the span offsets would point at the wrong characters of the original text. `regionMatches` compares in place, so the offsets always belong to the original string. On a match it applies a `StyleSpan` with `Typeface.BOLD` using `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match, so matches never overlap. The `SpannableString` is only created on the first match. A row with no match therefore gets back the very same `String` and renders exactly as before.

In `convert`, both `setText` calls go through the helper. The description keeps its existing null fallback to an empty string, which the helper returns as is. A null title stays null, just as today. The holder's `setText` already accepts a `CharSequence`, so no other call changes. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform.

Here are two examples. With a title of "Cricket Fans" and no query set, the row shows plain "Cricket Fans" both today and afterwards. With the query set to "  fan ", the setter stores "fan". The helper then finds a case-insensitive match at index 8, so "Fan" is bold over the range 8 to 11 and the rest stays plain. For the text "banana" with the query "ana", there is a match at index 1. The walk then jumps to index 4, which is past the last start position 3, so exactly one span covers 1 to 4 and no overlapping second match is marked.

Callers stay compatible. The constructor, `context` and `dateFormatter` are untouched, so the delete confirm and the action listener still read the context the same way. A screen that never calls the setter sees no difference, because the query starts as null. Header rows still bind nothing, and the notify call simply rebinds them to nothing as well.

A test should pin down several cases. Null and whitespace-only queries leave rows as plain strings. Matching ignores case. Several separate matches in one description each get a bold span. Overlapping candidates such as "ana" in "banana" produce one span. Setting the same trimmed query twice triggers only one rebind. Text shorter than the query comes back untouched.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import app.search.GroupRecord;
@@ -30,6 +34,25 @@
      * ago".
      */
     public PrettyTime dateFormatter = new PrettyTime();
+    /**
+     * Text shown in bold wherever it occurs in a row's title or description, ignoring case. Null
+     * means nothing is highlighted.
+     */
+    private String highlightQuery = null;
+
+    /**
+     * Sets the text to highlight in every row and rebinds the rows. A null or blank query clears
+     * the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.isEmpty())
+            trimmed = null;
+        if (Objects.equals(trimmed, highlightQuery))
+            return;
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
 
     public FavoriteGroupAdapter(int sectionHeadResId, List<GroupRecord> data, Context context) {
         super(sectionHeadResId, R.layout.adapterforshared2, data);
@@ -38,8 +61,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void convert(BaseViewHolder helper, GroupRecord groupItem) {
-        helper.setText(R.id.namefor,groupItem.title);
-        helper.setText(R.id.describe,groupItem.desc !=null ? groupItem.desc:"");
+        helper.setText(R.id.namefor,highlight(groupItem.title));
+        helper.setText(R.id.describe,highlight(groupItem.desc !=null ? groupItem.desc:""));
         // Date takes time as epoch milliseconds; a null time sets an empty label, so a reused row
         // does not keep the old text.
         if(groupItem.time!=null)
@@ -64,6 +87,31 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query set in bold, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || text.length() < query.length())
+            return text;
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * The list has no header rows.
      */
     @Override
